In the contraction list, a row reads "regular" right up until the intervals have stayed within five minutes for a full hour. Only then does it flip to the go-to-hospital type. Until that moment the user cannot tell from the list whether the close run began five minutes ago or fifty, which is the thing they most want to watch.

Regular rows whose interval is within five minutes should show how long that unbroken run has lasted, next to the type. The activity should also be able to ask for that duration for any row.

The adapter classifies each row in getNoteIndex. A contraction shorter than REGULAR_DURATION, or further than REGULAR_INTERVAL from the one before it, is irregular. Otherwise it is regular, and it becomes the hospital type when isCloseForAnHour says so. isCloseForAnHour walks from the row towards older rows, one pair at a time. It fails at the first gap over HOSPITAL_INTERVAL, succeeds as soon as the span back from the row's start reaches ONE_HOUR, and gives false if it runs out of rows first. The walk works out how far the close run reaches, but the only thing it hands back is a yes or no about the hour.

That boolean is why the list is so coarse. Take contractions every four minutes. The row forty minutes into the close run and the row four minutes into it both show the same regular label. The information is computed in getView for every row that passes both regular conditions and then thrown away. Watching progress towards the hour is the whole point of the hospital rule, so the adapter should keep that number and show it.

I will split the walk into a public getCloseSpan(int position) that returns a duration. It starts at the row's start time and steps back while each gap to the next older row is at most HOSPITAL_INTERVAL. It returns the time from the oldest contraction in that unbroken run to this row. isCloseForAnHour then reduces to getCloseSpan(position) >= ONE_HOUR. The walk lives in one place, so the label and the figure beside it can never disagree.

Is the hour test unchanged? The list is newest first, so start - older grows as the walk goes back. The old loop returned true at the first row in the run that reached an hour. The new span is the distance to the last row in the run, which is the largest such distance. So span >= ONE_HOUR holds exactly when the old loop would have found such a row. The old loop also stopped at the hour and never looked at a later gap over five minutes. The new walk breaks at that gap, but it has already passed the hour by then, so the result is the same.

Inside the loop the previous row's start is simply the oldest value so far. So the comparison uses oldest - older, and there is no second getContraction(i - 1) lookup. The method goes through getContraction, which returns null out of range. That lets getCloseSpan return 0 for a bad position instead of throwing, and the activity may call it with arbitrary positions. The comment on getContraction names the methods that rely on the null, so it should list getCloseSpan too.

For display, getView currently builds the type text inline inside setText. I will pull that text into a local. For NOTE_REGULAR rows with a span above 0, the local gets " (mm:ss)" appended, using the existing formatMillis. Hospital rows need no suffix, because their label already says the hour is reached. Irregular rows and rows with no type have no run worth showing. For a regular row the span is 0 exactly when its own interval is between five and ten minutes, and then the text stays as it is today.

First example: contractions of 40 s every four minutes. At the row ten steps into the run, the span is 40 minutes. Today the cell shows the plain regular entry from contraction_type_array. With the change it shows that entry followed by " (40:00)". Second example: the newest row is 8 minutes after a 40 s contraction. The first gap already exceeds HOSPITAL_INTERVAL, so the span is 0 and the cell reads exactly as before. The hospital row at the 92nd minute of a four-minute run still returns NOTE_HOSPITAL from getNoteIndex(0), and getNoteIndex(1) and getNoteIndex(10) stay regular. Only their displayed text grows.

One edge case comes from rounding. formatMillis rounds to the nearest second, so a span of 59 min 59.6 s prints as "60:00" while the row is still regular. Start times stored at whole seconds never hit this. It is harmless, and rounding differently for this one cell would be inconsistent with the other columns. Out-of-range positions and the oldest row give 0. Any row whose previous gap exceeds five minutes also gives 0. The result is never negative on a newest-first list.

I considered giving the activity a remaining-time-to-hospital figure instead. It is just ONE_HOUR minus the span, so the raw span is the more general value to expose. I also considered caching spans per position. That is a separate concern, and the walk stops at the first long gap anyway. The class comment lists what a row shows, so it should mention the new suffix.

A test should check getCloseSpan on a list spaced four minutes apart, expecting multiples of four minutes. It should check that a row whose previous gap is over five minutes gives 0, and that positions -1 and getCount() give 0. The existing getNoteIndex assertions should still pass unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * 宫缩记录列表（按时间降序）：开始时间、持续时间、与上一次的间隔、宫缩类型
+ * 规律宫缩且间隔在5分钟以内时，类型后附带该状态已持续的时长
  */
 @SuppressLint("SimpleDateFormat")
 public class ContractionAdapter extends BaseAdapter implements View.OnClickListener {
@@ -67,7 +68,8 @@
     }
 
     public Contraction getContraction(int position) {
-        // Out of range gives null. getNoteIndex and getView rely on this for the oldest row.
+        // Out of range gives null. getNoteIndex, getCloseSpan and getView rely on this for the
+        // oldest row.
         if (position < 0 || position >= getCount()) {
             return null;
         }
@@ -105,20 +107,34 @@
 
     // 到该次宫缩为止，每次间隔都在5分钟以内已持续一小时
     private boolean isCloseForAnHour(int position) {
-        // Walks back pair by pair and fails at the first gap over 5 minutes. It succeeds once the
-        // span reaches an hour; running out of older rows gives false. For example, with
-        // contractions every 4 minutes, the 15th older one is 60 minutes back, giving true.
-        long start = getContraction(position).getStartTime();
+        // The list is newest first, so the span is the largest distance within the run and
+        // reaches an hour exactly when some row of the run is an hour back.
+        return getCloseSpan(position) >= ONE_HOUR;
+    }
+
+    /**
+     * How long the intervals have stayed within 5 minutes up to this contraction: the time from
+     * the oldest contraction of the unbroken run to this one. Walks back pair by pair and stops at
+     * the first gap over 5 minutes. Returns 0 when the position is out of range, when this is the
+     * oldest row, or when the gap to the previous contraction is already over 5 minutes. For
+     * example, with contractions every 4 minutes, the 15th older one is 60 minutes back, so the
+     * span reaches an hour there.
+     */
+    public long getCloseSpan(int position) {
+        Contraction contraction = getContraction(position);
+        if (contraction == null) {
+            return 0;
+        }
+        long start = contraction.getStartTime();
+        long oldest = start;
         for (int i = position + 1; i < getCount(); i++) {
             long older = getContraction(i).getStartTime();
-            if (getContraction(i - 1).getStartTime() - older > HOSPITAL_INTERVAL) {
-                return false;
+            if (oldest - older > HOSPITAL_INTERVAL) {
+                break;
             }
-            if (start - older >= ONE_HOUR) {
-                return true;
-            }
+            oldest = older;
         }
-        return false;
+        return start - oldest;
     }
 
     @Override
@@ -141,7 +157,15 @@
         int note = getNoteIndex(position);
         // Notes start at 1, so note - 1 indexes the array. The array must follow NOTE_IRREGULAR,
         // NOTE_REGULAR, NOTE_HOSPITAL in order.
-        typeView.setText(note > NOTE_NONE ? activity.getResources().getStringArray(R.array.contraction_type_array)[note - 1] : "--");
+        String type = note > NOTE_NONE ? activity.getResources().getStringArray(R.array.contraction_type_array)[note - 1] : "--";
+        // 规律宫缩时附带间隔在5分钟以内已持续多久，便于看出距离一小时还有多远
+        if (note == NOTE_REGULAR) {
+            long span = getCloseSpan(position);
+            if (span > 0) {
+                type = type + " (" + formatMillis(span) + ")";
+            }
+        }
+        typeView.setText(type);
         // Rows are recycled, so the tag carries the current position and onClick recomputes the
         // note from it.
         typeView.setTag(position);
